When a required child view is missing, `bind` should fail with a NullPointerException that says which view it was. It builds that message by asking the resources for a name for a hard-coded numeric id. If the resources have no such id, the name lookup throws instead, and the real failure is lost. If the number now belongs to something else, the message points at the wrong view.

The failure should always be the NullPointerException. Its message should keep its current opening and also say which field of the binding was not found. Successful binding must behave as before.

`bind` looks up three children by number and leaves the labelled block as soon as one lookup returns null. The code after the block turns the last value of `id` into a name with `getResourceName` and puts that name into a NullPointerException. The class comment promises exactly this: an exception that names the first view missing. The promise depends on the resources knowing the number, and the code does nothing for the case where they do not.

`getResourceName` is documented to throw `Resources.NotFoundException` for an id that does not exist. Here the ids are plain integers, so nothing at compile time ties them to the layout. A number that no longer matches the resource table is one of the likelier reasons for a lookup to return null, and it is also the case in which the name lookup itself fails. The error path therefore breaks in a situation it is meant to explain.

There is a quieter variant. If the number still exists but has come to belong to another resource, the name lookup succeeds and the message names something unrelated to this binding. Whoever reads it goes looking for the wrong view. Catching the exception alone would leave this variant alone, so I also want the message to carry something that does not come from the resource table. The binding's own field name is the obvious choice, because it is known at the point where each id is set.

Take a root that is a `RelativeLayout` without the input, with resources that have no entry for 2131362550. Today the first lookup gives null, the block is left, and `getResourceName` throws `Resources.NotFoundException`, so the NullPointerException is never constructed. With the new lines the same call throws a NullPointerException reading "Missing required view with ID: 0x7f0a02f6 (searchInput)". If the input is present and the label is missing, under the same kind of resources, the text ends in "0x7f0a02f7 (inputLabel)".

I keep the labelled block and set a `field` string next to `id` before each lookup. Both are then assigned before every `break`, so the compiler accepts their use after the block just as it does for `id` now. Replacing the block with a helper that looks up and checks each child would also work, but it would rewrite the successful path for a fault that sits only in the failing one. Mapping the number back to a field name after the block would repeat the three ids in a second place, which is the kind of drift that causes this trouble.

The name lookup moves into a small private method, `describeId`, which returns the resource name or, on `Resources.NotFoundException`, the id in hex with a 0x prefix. I choose hex because that is how Android tools usually print resource ids, so the value can be searched for directly. I catch only that one exception type, since anything else would be a different fault and should surface. The swallowed exception says no more than that the id has no name, and the hex form already conveys that.

For an id that does resolve, callers will notice one difference: the text gains the field name in brackets after the resource name. The opening words and the resource name stay where they are. `PanelBinding` calls `bind` with its included content and uses the returned object, so it is unaffected when all views exist. I doubt that anything compares the full message text, but that still has to be checked. The cast of the root to `RelativeLayout` stays in front of the lookups, so a wrong root type still fails there first. The class comment needs to describe the fuller message.

A test should pin the failing path with resources that reject the id, asserting the exception type and the exact text for each of the three children. A second case should use resources that return a name and expect that name followed by the field in brackets. One more with two children absent should confirm that the first in lookup order is reported, and a complete tree should still bind with `rootView` and `container` being the same object.

@@ -2,12 +2,14 @@
  * Gives typed access to a RelativeLayout holding a LightEditText, a DefaultTextView and an image
  * view, bound from an existing view tree because there is no inflate method. bind uses the root
  * itself as the container and searches the three children by id. It fails with a
- * NullPointerException that names the first one missing. The getters below return the same
- * container, input and label objects under other names, so every reader shares the views held in
- * the public fields.
+ * NullPointerException that names the first one missing, both by its id and by its field in this
+ * class. The id is given as a hex number when the resources have no name for it. The getters
+ * below return the same container, input and label objects under other names, so every reader
+ * shares the views held in the public fields.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -47,24 +49,30 @@
   @NonNull
   public static SearchFieldBinding bind(@NonNull View rootView) {
     int id;
+    // The field that id is looked up for. It is set together with id, so that a failure can be
+    // traced to this class even if the number has no name or belongs to another resource.
+    String field;
     missingId: {
       // The container is the root itself, not a lookup, so it can never be reported missing. A
       // root that is not a RelativeLayout throws ClassCastException here, before any search runs.
       RelativeLayout container = (RelativeLayout) rootView;
 
       id = 2131362550;
+      field = "searchInput";
       LightEditText searchInput = ViewBindings.findChildViewById(rootView, id);
       if (searchInput == null) {
         break missingId;
       }
 
       id = 2131362551;
+      field = "inputLabel";
       DefaultTextView inputLabel = ViewBindings.findChildViewById(rootView, id);
       if (inputLabel == null) {
         break missingId;
       }
 
       id = 2131363096;
+      field = "searchIcon";
       AppCompatImageView searchIcon = ViewBindings.findChildViewById(rootView, id);
       if (searchIcon == null) {
         break missingId;
@@ -74,8 +82,23 @@
       return new SearchFieldBinding((RelativeLayout) rootView, container, searchInput, inputLabel,
           searchIcon);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView.getResources(), id);
+    throw new NullPointerException(
+        "Missing required view with ID: " + missingId + " (" + field + ")");
+  }
+
+  /**
+   * Returns the resource name of {@code id}, or the id as a hex number if the resources do not
+   * know it. The name lookup throws for an unknown id, which would otherwise hide the report of
+   * the missing view.
+   */
+  @NonNull
+  private static String describeId(@NonNull Resources resources, int id) {
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 
   /** {@code container} under the name the invoice editor reads. */
